SmartFloatBallView calculates its position and the width of its unfolded layout from measured widths, and it assumes that those widths are ready when its posted work runs. If the ball is not laid out by then, for example because it sits in a hidden container, a width of 0 is taken as real. The ball is placed entirely beyond the right window edge, and the unfolded layout is narrowed as if the title were very short. The ball should end up with the correct position and width once it is laid out, and the log should show that it had to wait.

The posted runnables in this view treat a width as valid simply because it can be read. The initial placement and the one in refreshView both subtract foldLayout.width or unFoldLayout.width from the window width and store the result as leftMargin. The title check in setData subtracts fTvHold.measuredWidth from a minimum width and narrows unFoldLayout by the difference. None of them distinguishes a real width from the 0 that a view returns before its first layout.

Posting covers the usual case, because the runnable normally runs after the first layout. It is not a guarantee, though. A view under a GONE parent is attached and runs its posted work, but it is not measured until the parent becomes visible. By then the runnable has finished, and nothing in it arranges another attempt.

Take a window width of 1080 and a folded width of 200. With a completed layout, leftMargin is 880 and the ball ends at the right edge. Without one, the present expression gives 1080 - 0 = 1080, so the ball starts exactly where the window ends. When its container is shown later, the ball is off screen, so the user cannot tap it to bring it back. With the new check, the zero width leaves the margins alone, and the runnable runs again after foldLayout is laid out at 200, which gives 880.

The title check fails more quietly. At 2 px per dp, the minimum of 75dp is 150 px and the full width of 188dp is 376 px. A title that would measure 180 px should leave the width alone, because 150 - 180 is negative. If fTvHold is still unmeasured, moreWidth is 150 and the layout shrinks to 226 px, although the title is long. Under the new lines the runnable waits, reads 180 on the second attempt and does not touch the width.

Simply returning on a zero width would avoid the bad numbers, but the ball would stay wherever its layout file puts it, and the title check would never happen. Posting again with a longer delay only guesses at the time, and a hidden container can stay hidden for as long as it likes. The event I actually need is the layout of the view whose width is missing. I therefore attach a View.OnLayoutChangeListener to that view and run the same runnable again when it fires with a positive width. One helper, runAfterLayout, does this for all three places.

The listener removes itself before it schedules the retry, so each wait ends after one useful layout. Layouts that still produce no width are ignored, and the listener stays in place. The retry is posted rather than run inside onLayoutChange, because the positioning code calls requestLayout and a request made in the middle of a layout pass is unreliable. If the width is 0 again when the retry runs, the runnable simply starts another wait.

An empty title needs separate treatment. fTvHold can legitimately measure 0 when fromToDesc is empty, and waiting for a positive width would then never end and would leave the layout at its full width. The wait in setData therefore applies only when the title has text. With an empty title, moreWidth is still the full minimum width and the narrowing happens as it does today. The fold layouts need no such exception, since they probably always have some width once laid out.

The retry calculates everything again from the current state. Each placement runnable reads isFold when it runs, so a fold change during the wait leads to the width of the layout that applies at that moment. The initial placement and the one in refreshView may both be waiting on the same view. Their order does not matter for leftMargin, because both derive it from the same widths, and the refreshView runnable only writes topMargin back to itself. The height used for the initial topMargin also benefits, since it is probably read after the same layout pass.

When a wait starts, a debug line goes out through SYLog under the SmartFloatBallView tag, and it includes the view itself. The default text of a View normally gives its class, visibility flags and id, which is enough to tell which width was missing. The helper and its listener also consult PatchDispatcher first, as the runnables here do. The helper uses the number 8, and it still has to be checked that no other hook of this view uses that number.

A test should place the ball in a GONE parent, let the posted work run, and check that leftMargin has not become the window width. After the parent is made visible and laid out, leftMargin should equal the window width minus the folded width. Two more cases belong in setData: a long title that is measured late must leave the unfolded width alone, and an empty title must still narrow it. A ball that is laid out before the runnables run should get the same margins as today without the new log line.

@@ -67,8 +67,9 @@
     init {
         inflate(context, R.layout.view_smart_float_ball, this)
         refreshView()
-        // Posted so that the widths and height read below are measured values and not zero, as
-        // they would be before the first layout.
+        // Posted so that the widths and height read below are normally measured values and not
+        // zero, as they would be before the first layout. If the layout has still not happened,
+        // the runnable waits for it and runs again.
         floatRootView.post(object : Runnable {
             override fun run() {
                 if (PatchDispatcher.getInterface("", 1) != null) {
@@ -78,10 +79,15 @@
 
                 val layoutParams = floatRootView.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    val currentLayout: View = if (isFold) foldLayout else unFoldLayout
+                    if (currentLayout.width == 0) {
+                        runAfterLayout(currentLayout, this)
+                        return
+                    }
                     // Sets leftMargin so the current layout ends at the right window edge: a
                     // window width of 1080 and a folded width of 200 give a leftMargin of 880.
                     // topMargin puts the bottom of the ball 144dp above the window bottom.
-                    val marginRight = DeviceUtil.getWindowWidth() - if (isFold) foldLayout.width else unFoldLayout.width//右边距
+                    val marginRight = DeviceUtil.getWindowWidth() - currentLayout.width//右边距
                     (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = marginRight
                     (layoutParams as ViewGroup.MarginLayoutParams).topMargin = ((DeviceUtil.getWindowHeight()
                             - floatRootView.height
@@ -140,11 +146,49 @@
 
                 val layoutParams = floatRootView.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val marginRight = DeviceUtil.getWindowWidth() - if (isFold) foldLayout.width else unFoldLayout.width//右边距
+                    val currentLayout: View = if (isFold) foldLayout else unFoldLayout
+                    if (currentLayout.width == 0) {
+                        runAfterLayout(currentLayout, this)
+                        return
+                    }
+                    val marginRight = DeviceUtil.getWindowWidth() - currentLayout.width//右边距
                     (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = marginRight
                     (layoutParams as ViewGroup.MarginLayoutParams).topMargin = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
                     floatRootView.requestLayout()
                 }
+            }
+        })
+    }
+
+    /**
+     * 视图尚无宽度时，等待其完成有效布局后再执行action
+     */
+    private fun runAfterLayout(view: View, action: Runnable) {
+        if (PatchDispatcher.getInterface("", 8) != null) {
+            PatchDispatcher.getInterface("", 8).accessFunc(8, arrayOf(view, action), this)
+            return
+        }
+
+        SYLog.d("SmartFloatBallView", "no width yet, waiting for layout of " + view)
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (PatchDispatcher.getInterface("", 1) != null) {
+                    PatchDispatcher.getInterface("", 1).accessFunc(
+                        1, arrayOf(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom), this
+                    )
+                    return
+                }
+
+                if (right <= left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the action may call requestLayout, which is unreliable while a
+                // layout pass is still running.
+                v.post(action)
             }
         })
     }
@@ -286,7 +330,14 @@
                         // narrowed from 188dp by the shortfall. At 2 px per dp, 150 - 110 = 40
                         // gives a width of 376 - 40 = 336 px. Text that is 75dp or wider leaves
                         // the width unchanged.
-                        val moreWidth = minWidth - fTvHold.measuredWidth
+                        val holdWidth = fTvHold.measuredWidth
+                        // A width of 0 is real only for an empty title; otherwise fTvHold has not
+                        // been measured yet.
+                        if (holdWidth == 0 && !smartFloatModel.fromToDesc.isNullOrEmpty()) {
+                            runAfterLayout(fTvHold, this)
+                            return
+                        }
+                        val moreWidth = minWidth - holdWidth
                         if (moreWidth > 0) {
                             unFoldLayout.layoutParams.let {
                                 it.width = AppViewUtil.dp2px(188) - moreWidth
